The selling tests check what buyers see only through keyword search. Once a product is edited, unlisted or listed again, nobody checks whether a buyer browsing its category sees the same thing. The listing test checks the category and the search only as the seller who listed the product. No test makes sure that unlisting one product leaves the seller's other products visible to buyers. The buyer-side checks should cover category browsing as well as search, and the listing toggle should be shown to affect only the product it is pressed on.

Today the only way a test asks what a buyer sees is `buyerFinds(words, title)`. It remembers the signed-in seller's email and signs up a throwaway buyer. It then calls `Flows.productList(newUserMain(newEmail()), null, words)` and checks whether the title appears anywhere on the result screen. Finally it signs the seller back in with `mainAs`. The category argument is hard-coded to null, and the helper's comment says so: a brand-new buyer searches with no category. Every buyer-side check therefore goes through the keyword path and nothing else.

The test file clearly knows the other path exists. The listing test calls `Flows.productList(main, "Electronics & gadgets", null)` to show the lamp under its category. It does that with `main`, which is the seller's own session. So the category browse is only ever run by the product's owner, and the keyword search is the only thing run by a stranger.

That leaves a real gap in the edit-and-unlist journey. The test renames the chair, toggles `btnAddRemoveListing` off and back on, and after each step asks whether a buyer's search for "rattan" finds "Rattan armchair". Suppose the app hid unlisted products from the search results but not from the category lists. Or suppose a rename reached search but not the category view. The test would pass either way. Category browsing is a separate screen fed by a separate query, and it is where a buyer without a keyword in mind ends up.

A second gap is that the unlist check runs on the seller's only product. If the toggle hid every product of that seller, or the wrong one, `assertFalse(buyerFinds(...))` would still hold. A case with two products from one seller, sharing a keyword and a category, would show that the toggle is per product.

I want a buyer-side check that can browse as well as search. The smallest change that fits the existing style is a three-argument `buyerFinds(category, words, title)`. It passes both straight to `Flows.productList`, which already takes them in that order. The existing two-argument form stays and delegates with a null category, so every current call keeps its meaning and the sign-in bookkeeping stays in one place. I considered a second helper just for categories. It would copy the remember-seller, throwaway-buyer and restore-seller dance that is the delicate part of this helper. One place for that is better.

I only call the new form with one of the two set: a null category with words, or a category with null words. That matches the two ways the file already calls `Flows.productList`. Passing both at once would depend on how the app combines a category with a search, which nothing in this file shows, so I leave it out of the assertions. The helper comment says a null leaves that part out, which is what the existing calls rely on.

The category label "Electronics & gadgets" is what a user sees for products listed with `ProductForm.ELECTRONICS`. It is about to appear in several places, so I give it one named constant, `ELECTRONICS_SHELF`, next to the `backend` field. I also make the listing test's seller-side check use that constant. The value is identical, so that check neither loosens nor changes.

In the edit test, each buyer search check gets a category twin. After the rename, a buyer browsing the category must find "Rattan armchair". After the first toggle, the button label must again read `product_add_to_listing`, and both the search and the category must miss the title. After the second toggle, both must find it again. Take the first toggle as an example. Today the only buyer assertion there is `assertFalse(buyerFinds("rattan", "Rattan armchair"))`. With the change, `assertFalse(buyerFinds(ELECTRONICS_SHELF, null, "Rattan armchair"))` must hold as well. An app that leaves unlisted products in the category view would fail the second one while passing the first. I reword the comment above the toggle, which says "makes it searchable again", to cover both.

For the per-product case I need the seller's own detail page for a named product. The edit test reaches it by opening the "Products selling" row, clicking the product's row in `Flows.shownList`, and taking `Phone.startNext`. I pull that route into a small `sellerDetail(main, title)` helper for the new test. I leave the edit test's inline version alone, because it still needs the `selling` activity afterwards to check the renamed list. The helper declares `throws Exception` like its neighbours that start activities.

The new test lists "Oak stool" and "Oak bench" from one seller, both under `ProductForm.ELECTRONICS`. Neither title is a substring of the other, so a `contains` on the result screen tells them apart. Ordering matters because `buyerFinds` ends with `Flows.mainAs`, which hands back a fresh main. Both existing tests keep using activities they opened before any buyer check, such as `detail`, `selling` and `vouchers`. So I open the stool's detail first, and only then run the buyer checks. That is the same order the edit test uses and avoids going back through a stale `main`.

The new test's checks run in three stages. Before the toggle, a buyer searching "oak" must find both titles. After one click on the stool's `btnAddRemoveListing`, the label must read `product_add_to_listing`, and the stool must be gone from the "oak" search and from the category. The bench must still be in both. After a second click, the stool must be back in both. A toggle that hid the seller's whole catalogue would fail on the bench. A toggle that touched only the search index would fail on the category check.

The listing test also gains two buyer-side lines after its seller-side ones: a stranger finds "Brass desk lamp" under the category and with "desk lamp". These run last, so the `mainAs` inside `buyerFinds` has no later step to disturb. `buyerFinds` reads the current user's email at its start, and at that point it is the lamp's seller, the same as in the other tests.

The class header comment lists what the small helpers do. Now they also open a seller's product detail and check what a fresh buyer finds by search or by category, so I extend that sentence rather than leave it incomplete. Nothing that other test classes call changes. `sellRow`, `buyRow`, `createVoucher` and `redeemFromShop` keep their signatures and bodies. The new helper and the new overload are private, the same as the existing `buyerFinds`.

@@ -4,8 +4,9 @@
  * the next started activity from Phone, and asserts on rendered screen text, toasts or field
  * errors. The Backend from Phone.boot holds the data every user and activity sees. Flows.mainAs
  * and newUserMain switch who is signed in, so the order of those calls decides whose view an
- * assertion checks. The small helpers open the profile sections, the transactions rows, the
- * voucher form and a shop's voucher list, so each test reads as a user journey.
+ * assertion checks. The small helpers open the profile sections, the transactions rows, a
+ * seller's product detail, the voucher form and a shop's voucher list, and check what a fresh
+ * buyer finds by search or by category, so each test reads as a user journey.
  */
 package com.app.intelligent.snapsell;
 
@@ -54,6 +55,12 @@
     private Backend backend;
 
     /**
+     * The category a buyer browses to reach products listed with ProductForm.ELECTRONICS, as its
+     * label reads in the category list.
+     */
+    private static final String ELECTRONICS_SHELF = "Electronics & gadgets";
+
+    /**
      * Runs before every test, so each test's assertions query the Backend of its own boot.
      */
     @Before
@@ -84,12 +91,20 @@
 
     /** Whether a buyer's search for the words shows the title. */
     private static boolean buyerFinds(String words, String title) throws Exception {
+        return buyerFinds(null, words, title);
+    }
+
+    /**
+     * Whether a buyer browsing the category, or searching for the words, is shown the title. A null
+     * category or null words leaves that part out, as Flows.productList takes them.
+     */
+    private static boolean buyerFinds(String category, String words, String title) throws Exception {
         // Remembers the signed-in seller so the session can be restored after a throwaway buyer
         // searches. Without that, the caller's next steps would run as the buyer.
         String seller = SnapSellApplication.instance().getCurrentUser().email;
-        // A brand-new buyer searches with no category. The result only tells whether the title
+        // A brand-new buyer browses or searches as asked. The result only tells whether the title
         // text appears anywhere on the result screen.
-        boolean found = Phone.screen(Flows.productList(newUserMain(newEmail()), null, words)).contains(title);
+        boolean found = Phone.screen(Flows.productList(newUserMain(newEmail()), category, words)).contains(title);
         // Signs the seller back in with the password every test user is given at sign-up.
         Flows.mainAs(seller, "secret123");
         return found;
@@ -116,22 +131,35 @@
         Phone.returnResult(form);
         assertTrue(Phone.screen(detail).contains("Rattan armchair"));
         // A different user's search also finds the new title, so the edit reached the backend and
-        // not only the local screen.
+        // not only the local screen. Browsing the product's category finds it as well.
         assertTrue(buyerFinds("rattan", "Rattan armchair"));
+        assertTrue(buyerFinds(ELECTRONICS_SHELF, null, "Rattan armchair"));
 
         // The listing button toggles. After one click its label offers to add the product back and
-        // buyers no longer find it; a second click makes it searchable again.
+        // buyers no longer find it, by search or in its category; a second click makes it show in
+        // both again.
         click(detail, R.id.btnAddRemoveListing);
         assertEquals(detail.getString(R.string.product_add_to_listing),
                 ((android.widget.Button) detail.findViewById(R.id.btnAddRemoveListing)).getText().toString());
         assertFalse(buyerFinds("rattan", "Rattan armchair"));
+        assertFalse(buyerFinds(ELECTRONICS_SHELF, null, "Rattan armchair"));
         click(detail, R.id.btnAddRemoveListing);
         assertTrue(buyerFinds("rattan", "Rattan armchair"));
+        assertTrue(buyerFinds(ELECTRONICS_SHELF, null, "Rattan armchair"));
         // Finishing the detail and returning its result lets the selling list show the edited
         // title.
         detail.finish();
         Phone.returnResult(detail);
         assertTrue(Phone.screen(selling).contains("Rattan armchair"));
+    }
+
+    /** The seller's own detail page for the title, opened from the selling row. */
+    private static Activity sellerDetail(Activity main, String title) throws Exception {
+        // The same route the edit test takes: the Products selling row, then the product's row,
+        // whose detail opens as a new activity.
+        Activity selling = sellRow(main, "Products selling");
+        Flows.clickRow(Flows.shownList(selling), title);
+        return Phone.startNext(selling);
     }
 
     /** The transactions tab's buy row, opened. */
@@ -352,7 +380,38 @@
 
         // The listed product shows on the profile tab, under its category and in a keyword search.
         assertTrue(Phone.screen(Phone.openTab(main, 4)).contains("Brass desk lamp"));
-        assertTrue(Phone.screen(Flows.productList(main, "Electronics & gadgets", null)).contains("Brass desk lamp"));
+        assertTrue(Phone.screen(Flows.productList(main, ELECTRONICS_SHELF, null)).contains("Brass desk lamp"));
         assertTrue(Phone.screen(Flows.productList(main, null, "desk lamp")).contains("Brass desk lamp"));
+        // A different user sees it in the same category and search, not only its seller.
+        assertTrue(buyerFinds(ELECTRONICS_SHELF, null, "Brass desk lamp"));
+        assertTrue(buyerFinds(null, "desk lamp", "Brass desk lamp"));
+    }
+
+    @Test
+    public void unlistingOneProductHidesOnlyItFromBuyersSearchAndCategory() throws Exception {
+        Activity main = newUserMain(newEmail());
+        // Two products share a keyword and a category, so each buyer check tells them apart.
+        ProductForm.list(Phone.openTab(main, 2), "Oak stool", 60, 2, ProductForm.ELECTRONICS);
+        ProductForm.list(Phone.openTab(main, 2), "Oak bench", 220, 1, ProductForm.ELECTRONICS);
+        // The stool's detail is opened before any buyer check, because those checks sign the
+        // seller back in and later steps use this detail rather than main.
+        Activity detail = sellerDetail(main, "Oak stool");
+        assertTrue(buyerFinds(null, "oak", "Oak stool"));
+        assertTrue(buyerFinds(null, "oak", "Oak bench"));
+
+        // Taking the stool off the listing hides it from a buyer's search and from its category,
+        // while the bench stays in both.
+        click(detail, R.id.btnAddRemoveListing);
+        assertEquals(detail.getString(R.string.product_add_to_listing),
+                ((android.widget.Button) detail.findViewById(R.id.btnAddRemoveListing)).getText().toString());
+        assertFalse(buyerFinds(null, "oak", "Oak stool"));
+        assertFalse(buyerFinds(ELECTRONICS_SHELF, null, "Oak stool"));
+        assertTrue(buyerFinds(null, "oak", "Oak bench"));
+        assertTrue(buyerFinds(ELECTRONICS_SHELF, null, "Oak bench"));
+
+        // Adding the stool back returns it to both.
+        click(detail, R.id.btnAddRemoveListing);
+        assertTrue(buyerFinds(null, "oak", "Oak stool"));
+        assertTrue(buyerFinds(ELECTRONICS_SHELF, null, "Oak stool"));
     }
 }
